The privacy policy screen treats its WebView as a single static page. Links on the policy leave the app for another handler. The system back gesture always closes the screen. Rotating the device reloads the policy from the top and loses anything the reader had opened.

Links followed from the policy should open on this same screen. Back should step through those pages before it leaves. The page the reader is on, and its history, should survive a configuration change.

The up arrow should keep closing the screen as it does now.

Right now onCreate looks up the WebView into a local called Privecy and calls loadUrl with the policy address. Only after that does it turn JavaScript on. No WebViewClient is ever set. A WebView without a client hands each link the user taps to the system, so any link on the policy opens outside the app. The WebView never builds history of its own. Back is left to the default activity behaviour, which simply closes the screen. onSupportNavigateUp calls finish() and returns true.

Configuration changes are the other gap. After a rotation the activity is recreated and onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and calls loadUrl again, so the reader lands back at the top of the policy. Nothing about the previous page survives.

The feature has to make the WebView own its navigation. Setting a plain WebViewClient is enough for links to load in place and go onto the WebView's back/forward list. With that history in place, back can use it. I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher. When canGoBack() is true it calls goBack(); otherwise it calls finish(), which is exactly what the up arrow does today. I use the dispatcher rather than overriding onBackPressed, which is deprecated on recent androidx. The callback is tied to the activity's lifecycle by passing this as the owner, so it needs no manual removal.

I thought about making the up arrow step back through history too. I decided against it. Up conventionally means leaving this screen for its parent, and the existing test relies on onSupportNavigateUp returning true. Keeping that method untouched preserves both. The history check lives in a small private helper that returns whether it moved back. The callback reads cleanly, and the up arrow can opt into it later with a one-line change if that is ever wanted.

The WebView has to be reachable from that helper and from state saving, so the local becomes a field, privacyWebView, assigned in onCreate. For rotation, onSaveInstanceState calls saveState on the WebView into the outgoing bundle. onCreate then tries restoreState when a bundle is present and falls back to loadUrl when there is no bundle or when restoreState returns null. A null return means the WebView could not restore anything, and it is the documented failure signal. The fallback means a bundle without WebView state still shows the policy rather than a blank view.

Reordering the setup is safe and slightly better. JavaScript is now enabled and the client set before any load starts, rather than after loadUrl has been issued. The policy URL itself stays the same literal. The duplicated setDisplayHomeAsUpEnabled call stays where it is, since it is unrelated.

Two examples show the behaviour. First, a reader opens the screen fresh: savedInstanceState is null. Today and after the change, the policy loads and a single back closes the screen, because canGoBack() is false. Second, the reader taps a link on the policy. Today that leaves the app, and pressing back on the policy screen closes it. After the change the linked page loads in the same WebView and canGoBack() becomes true. The first back returns to the policy, and the second back finds canGoBack() false and finishes. If the reader rotates while on the linked page, today they see the policy from the top. Afterwards restoreState brings back the linked page with the policy behind it in history.

There are a few edge cases. The callback is enabled from the start and never disabled, so every back press goes through it. That is fine because finish() covers the no-history case. onSaveInstanceState can only fire after onCreate has assigned the field, so the field is never null there. The privacy options menu and its toast handling are untouched. The new imports are WebViewClient, OnBackPressedCallback and NonNull for the onSaveInstanceState parameter. All of these come from the platform and the androidx libraries the activity already builds on.

Tests should keep the existing check that onSupportNavigateUp returns true. A new Robolectric case should probably confirm that, with no WebView history, dispatching back finishes the activity. Another case can recreate the activity and check that the WebView is not left empty. That would pin the loadUrl fallback when no state is restored. How far Robolectric's shadow WebView models real back/forward history still has to be checked before writing a case that navigates between two pages.

@@ -9,8 +9,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -21,6 +24,8 @@
 import java.util.Objects;
 
 public class InfoPage extends AppCompatActivity {
+
+    private WebView privacyWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +42,28 @@
             return windowInsets;
         });
 
-        WebView Privecy = findViewById(R.id.privacy);
-        Privecy.loadUrl("https://www.app-publisher.example/privacy/");
-        Privecy.getSettings().setJavaScriptEnabled(true);
+        privacyWebView = findViewById(R.id.privacy);
+        privacyWebView.getSettings().setJavaScriptEnabled(true);
+        // Keeps links followed from the policy inside this WebView, so they build up its own
+        // history instead of leaving the app.
+        privacyWebView.setWebViewClient(new WebViewClient());
+        // A restored state brings back the page and its history after a configuration change;
+        // otherwise, or if nothing could be restored, the policy is loaded from scratch.
+        if (savedInstanceState == null || privacyWebView.restoreState(savedInstanceState) == null) {
+            privacyWebView.loadUrl("https://www.app-publisher.example/privacy/");
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Back steps through pages opened from the policy first and closes the screen only once
+        // the policy itself is showing.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -49,6 +72,16 @@
         // Closing the activity returns to whichever screen opened it.
         finish();
         return true;
+    }
+
+    // Moves the WebView one page back when it has history; returns false when there is nowhere
+    // to go back to inside the page.
+    private boolean goBackInPage() {
+        if (privacyWebView.canGoBack()) {
+            privacyWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -73,5 +106,12 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore the current page and its history instead of reloading the policy.
+        privacyWebView.saveState(outState);
+    }
+
 
 }
